Both ways of picking growth suggestions look only at the single representative age closest to the baby's. If that one has no content, the search stops: the growth page shows the demo set even though the baby has a profile, and the lookup by age returns newborn advice, whatever the child's age. A three-year-old can end up with month-0 tips while two-year-old content goes unused. Suggestions should come from the closest representative age that actually has content, and both lookups should agree on it. Ages that already find a match must keep their present results.

There are two entry points that answer nearly the same question. forGrowthPage works out the age, filters the seed suggestions for an exact match, then filters again for one anchor month. forAgeMonths does the same two steps with its own copy of the filters. They differ only in what happens after both steps come up empty, and that is where the trouble sits.

The cause is nearestAnchor. It reduces the list 0, 12, 24, 36 to one number, so the callers have no second choice. When the chosen month has no suggestions, forGrowthPage goes to demonstrationSuggestions with isDemo set to true, and forAgeMonths goes to month 0. Neither considers that the next anchor along may have perfectly usable content, and the two disagree about what to do instead.

Take age 40, with no suggestion matching 40, none matching 36, and some matching 24. Today nearestAnchor gives 36, because its distance of 4 is the smallest. The filter for 36 is empty, so forAgeMonths(40) returns the month-0 list and forGrowthPage returns the demo set. With the new lookup the anchors are tried as 36, 24, 12, 0, since their distances are 4, 16, 28 and 40. The search passes over 36, stops at 24, and both entry points return that list, with isDemo false on the page.

Whether the seed content has such a hole right now still has to be checked; the four anchors are probably all filled. I still think the fallback is worth putting right, because it depends on content that someone edits separately from this code. Dropping or re-ranging a few suggestions is enough to send a toddler's parents newborn advice, and nothing in the lookup signals that this has happened.

I want the whole search in one private function that both entry points call. Patching each fallback separately would leave two copies of the ordering rule to drift apart. The function tries the exact age, then walks demoAnchorMonths sorted by distance and returns the first non-empty list. A tiny helper for filtering the seed list by month serves every step, and demonstrationSuggestions can use it too, since it runs the same filter for each anchor.

Another option is to ignore the anchors and step outward month by month until something matches. That would change results for ages that work today: an age between two ranges could pick up the edge of a neighbouring range instead of the content at the anchor. The growth page tests also check that a particular age yields only suggestions starting at 36 months, so I prefer to keep the nearest anchor as the first fallback and extend the search only beyond it.

Ties need care. The present code leans on minByOrNull keeping the first minimum, so age 18 resolves to 12 rather than 24. sortedBy is stable, and the anchor list is ascending, so the smaller anchor still comes first: for 18 the distances are 18, 6, 6 and 18, and the order becomes 12, 24, 0, 36. If month 12 has content, the answer is the same as today. If it has none, forAgeMonths(18) now moves on to 24, where today it drops to month 0. Since the list order now decides every step of the walk, the comment on demoAnchorMonths should say that it is ascending and shared.

The last fallback changes shape but not much in effect. Month 0 is itself an anchor, so forAgeMonths no longer needs to name it separately; the walk reaches it when nothing closer has content. If no anchor has anything and the exact age does not match either, the result is an empty list, which is also what filtering for month 0 gives today in that situation. forGrowthPage keeps its demo branch for that case, so the flag still reads true when nothing was derived from the age. The missing-profile path is untouched.

One consequence deserves thought: a very young baby with no month-0 content will now get 12-month suggestions, not marked as a demo. That is further from ideal than a match, but the demo set in that case would consist of the same later-age content, mixed across several stages. Picking the closest stage is the more honest answer, and it follows the existing rule of approximating the real age. Negative ages passed to forAgeMonths still head for 0 first, because it is the closest anchor.

For tests, I would pin the cases that must not move: an exact match, age 18 resolving to 12, and age 40 resolving to 36 when those anchors have content. The new behaviour, an empty nearest anchor, is harder to reach because the lookup reads SeedData directly, so a test would probably need control over that content. A cheap extra check is that, for a baby of a given age, the page and forAgeMonths return the same list, which now follows from their sharing one search.

@@ -1,9 +1,10 @@
 /*
  * Selects growth suggestions from SeedData.growthSuggestions by age in months. Both entry points
- * first try suggestions that match the exact age, then those that match the nearest anchor month.
+ * share one lookup: suggestions that match the exact age, then those that match an anchor month,
+ * with the anchors tried from the nearest to the farthest until one has content.
  * forGrowthPage takes the age from BabyRepository and falls back to a labelled demo set.
- * forAgeMonths falls back to month-0 suggestions instead. No state is kept between calls, and the
- * seed list is filtered again each time.
+ * forAgeMonths gives an empty list when no anchor has content. No state is kept between calls, and
+ * the seed list is filtered again for each month tried.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -14,12 +15,12 @@
  * 成长建议数据层。
  *
  * 建议跟随宝宝真实年龄(BabyRepository.currentAgeMonths)变化：
- *  - 真实年龄无精确对应时，就近取一个示例年龄节点(0/12/24/36 个月)的建议。
+ *  - 真实年龄无精确对应时，由近及远取第一个有内容的示例年龄节点(0/12/24/36 个月)的建议。
  *  - 未建档时不编年龄，返回示例内容(isDemo=true)。
  */
 object SuggestionRepository {
 
-    /** 示例叙事用的代表年龄节点（月龄） */
+    /** 代表年龄节点（月龄，须升序）：示例叙事与就近查找共用，距离相同时靠前者优先 */
     private val demoAnchorMonths = listOf(0, 12, 24, 36)
 
     /**
@@ -36,32 +37,36 @@
             return SuggestionResult(demonstrationSuggestions(), isDemo = true)
         }
         val age = BabyRepository.currentAgeMonths(nowMs).coerceAtLeast(0)
-        val exact = SeedData.growthSuggestions.filter { it.matches(age) }
-        if (exact.isNotEmpty()) return SuggestionResult(exact, isDemo = false)
-        // 真实年龄无精确对应时就近取一个年龄段
-        val anchor = nearestAnchor(age)
-        val near = SeedData.growthSuggestions.filter { it.matches(anchor) }
-        return if (near.isNotEmpty()) SuggestionResult(near, isDemo = false)
+        val suggestions = closestSuggestions(age)
+        // 精确年龄和所有年龄节点都没有内容时，才退回示例
+        return if (suggestions.isNotEmpty()) SuggestionResult(suggestions, isDemo = false)
         else SuggestionResult(demonstrationSuggestions(), isDemo = true)
     }
 
-    fun forAgeMonths(ageMonths: Int): List<GrowthSuggestion> {
-        val exact = SeedData.growthSuggestions.filter { it.matches(ageMonths) }
-        if (exact.isNotEmpty()) return exact
-        val near = SeedData.growthSuggestions.filter { it.matches(nearestAnchor(ageMonths)) }
-        return near.ifEmpty { SeedData.growthSuggestions.filter { it.matches(0) } }
-    }
+    /** 与成长页共用同一查找；精确年龄和所有年龄节点都没有内容时返回空列表 */
+    fun forAgeMonths(ageMonths: Int): List<GrowthSuggestion> = closestSuggestions(ageMonths)
 
     /** 限制返回条数 */
     fun forAgeMonths(ageMonths: Int, limit: Int): List<GrowthSuggestion> =
         forAgeMonths(ageMonths).take(limit)
 
     /**
-     * Ties go to the earlier, smaller anchor because minByOrNull keeps the first minimum: age 6
-     * gives 0, age 18 gives 12 and age 40 gives 36.
+     * Returns the suggestions for the exact age, or else those of the closest anchor that has any.
+     * Ties go to the earlier, smaller anchor because sortedBy is stable: age 6 tries 0 before 12,
+     * age 18 tries 12 before 24, and age 40 tries 36, 24, 12 and 0 in that order.
      */
-    private fun nearestAnchor(age: Int): Int =
-        demoAnchorMonths.minByOrNull { abs(it - age) } ?: 0
+    private fun closestSuggestions(age: Int): List<GrowthSuggestion> {
+        val exact = suggestionsAt(age)
+        if (exact.isNotEmpty()) return exact
+        for (anchor in demoAnchorMonths.sortedBy { abs(it - age) }) {
+            val near = suggestionsAt(anchor)
+            if (near.isNotEmpty()) return near
+        }
+        return emptyList()
+    }
+
+    private fun suggestionsAt(months: Int): List<GrowthSuggestion> =
+        SeedData.growthSuggestions.filter { it.matches(months) }
 
     /** 每个示例年龄段取2条，贴上该阶段名称，演示“随年龄变化” */
     private fun demonstrationSuggestions(): List<GrowthSuggestion> {
@@ -70,8 +75,7 @@
             val stage = stageLabelForAnchor(anchor)
             // At most two suggestions come from each anchor, so the demo list holds up to eight
             // items, each a copy with its stageLabel replaced.
-            result += SeedData.growthSuggestions
-                .filter { it.matches(anchor) }
+            result += suggestionsAt(anchor)
                 .take(2)
                 .map { it.copy(stageLabel = stage) }
         }
